Installing an apk hands the file to the system installer without looking at it first. A truncated download or a non-apk file opens the installer only to show a parse error. An archive older than the installed app opens it only to be refused as a downgrade. Callers cannot tell either case apart from a real install. Checking a path also says only whether the package is present, so an installed older version hides an available update. The install helper should refuse unusable or older archives and report whether it started the installer. Screens should be able to tell whether an archive is new, an update, the same version or older, and to show an archive's label and icon.

The install helper makes the file readable by everyone, builds an ACTION_VIEW intent with the package-archive MIME type and starts it. It returns nothing. Whatever the file holds, the system installer opens. If the download stopped halfway, the user sees the installer's parse failure. If the archive carries a lower version than the installed package, the user walks into the installer only to be told it cannot downgrade. The calling screens only call the helper as a statement and have no way to learn that nothing useful happened.

The path branch of the installed check has a related gap. Its own comment says that for a path it reads the archive's package and calls back with the bare name. That bare-name branch only asks getPackageInfo whether the package exists. So an archive whose package is installed at any version counts as installed. The file browser uses the negation of that check to decide whether an archive still needs installing. An update sitting in the download folder therefore looks already installed.

Both problems come down to one missing piece. Nothing here reads the archive itself and compares it with what is on the device. I want a single private reader that parses the archive's manifest through PackageManager.getPackageArchiveInfo. It returns null when the file is null, is not a regular file, cannot be parsed or yields no package name. Everything new builds on that reader, in the same way the launcher lists all build on getLauncherApps.

On top of the reader I add a public comparison that yields one of five states. INVALID means the archive could not be read. NOT_INSTALLED means no package of that name is present. UPGRADE, SAME_VERSION and DOWNGRADE follow from comparing version codes. I read the plain versionCode field on both sides, because getVersionCodeQuietly already reads that field. Mixing it with a long version code elsewhere would make the two helpers disagree.

For the installed side I deliberately do not reuse getVersionCodeQuietly. Its comment says 0 means unknown as well as absent, and that is exactly the ambiguity the comparison must avoid. Instead I call getPackageInfo directly and treat NameNotFoundException as NOT_INSTALLED. That mirrors how the bare-name check already decides presence.

The install helper then asks for the state before doing anything. For INVALID or DOWNGRADE it returns false and starts nothing. Otherwise it does what it does today and returns true. I considered refusing SAME_VERSION as well, but reinstalling the same version is legitimate, for example to repair an install. So only the two cases the installer cannot complete are refused.

Changing the return type from void to boolean keeps every existing call compiling, since all three install sites call it as a statement. A null file used to throw on getAbsolutePath. Now the reader maps it to INVALID and the helper returns false. I see no caller relying on that exception.

The check runs before the permission change. Our own process parses the file, and the file is normally one this app wrote, so it can already read it. That also means a file we refuse is left with its permissions as they were.

Two smaller public helpers make the comparison convenient for screens. One answers whether an archive is worth installing, meaning it is new to the device or an update. That is what the file browser really wants, where it now uses only the presence check. The other reads an archive into the same AppInfo shape that getLauncherApps produces, with label, package name and icon, so an archive can be shown beside installed apps.

getPackageArchiveInfo leaves the ApplicationInfo without source paths. Without them loadLabel and loadIcon cannot open the archive's resources and fall back to the package name and a default icon. So I set sourceDir and publicSourceDir to the archive's path before loading. The reader returns null for an unreadable archive, so this helper returns null then, and also when no ApplicationInfo came back.

I leave the installed check itself alone. Its path branch delegates elsewhere, and it is used by the market screens with bare names, where presence is exactly the question. I only extend its comment so the limitation is stated and the comparison is the obvious alternative. The class header comment and the install helper's comment also have to change, since both currently say it simply installs.

Take an archive with version code 5 for a package installed at 7. Today the helper makes the file world-readable, the installer opens and reports the downgrade. Afterwards the state is DOWNGRADE, the helper returns false and no installer appears. The install-worthiness helper says false. The path check still says true, since the package is present.

Take instead an archive at 8 over an installed 7. Today the installer opens and the path check reports installed, so a screen relying on it offers no install. Afterwards the state is UPGRADE, the install helper behaves as today and returns true, and the install-worthiness helper reports true.

A zero-length file is treated as INVALID, as is a path to a folder or a missing file. In all three the install helper returns false instead of opening the installer on it.

Tests should pin the five states with small fixture archives against a package installed at a known version, including equal versions. They should check that the install helper starts no activity for INVALID and DOWNGRADE but does for the other three. They should check that a null file returns false rather than throwing. Finally, the archive reader should give the manifest label and not the package name, which shows the source paths were set.

@@ -1,6 +1,8 @@
 /*
- * Gathers app helpers used across screens. It installs an apk through the system installer and
- * checks whether an app is installed, by package name or by archive. It lists launchable user or
+ * Gathers app helpers used across screens. It compares an apk archive with the installed version,
+ * hands it to the system installer unless the installer would refuse it, reads an archive's label
+ * and icon, and checks whether an app is installed, by package name or by archive. It lists
+ * launchable user or
  * system apps and builds the child-mode list from lock flags in BaseApplication.launchConfigBean.
  * It also converts icons to and from Base64 PNG text. Every launcher list comes from the one
  * PackageManager query in getLauncherApps, which the user, home and child-mode lists build on.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -35,9 +38,31 @@
 public class AppUtils {
 
     /**
-     * Opens the file to everyone, then hands it to the package installer.
-     */
-    public static void chmodAndInstallApk(Context context, File apkFile) {
+     * How an apk archive relates to what is installed on the device.
+     */
+    public enum ApkState {
+        /** The file is missing, is a folder or is not a readable package archive. */
+        INVALID,
+        /** No package with the archive's name is installed. */
+        NOT_INSTALLED,
+        /** The archive has a higher version code than the installed package. */
+        UPGRADE,
+        /** The archive has the same version code as the installed package. */
+        SAME_VERSION,
+        /** The archive has a lower version code than the installed package. */
+        DOWNGRADE
+    }
+
+    /**
+     * Opens the file to everyone, then hands it to the package installer. Returns false without
+     * starting the installer when the file is not a readable archive or is older than the
+     * installed version, both of which the installer would refuse; true once the intent is sent.
+     */
+    public static boolean chmodAndInstallApk(Context context, File apkFile) {
+        ApkState state = getApkState(context, apkFile);
+        if (state == ApkState.INVALID || state == ApkState.DOWNGRADE) {
+            return false;
+        }
         // Lets other processes, the installer among them, read the file before the intent is sent.
         modifyPermissions(apkFile.getAbsolutePath());
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -46,6 +71,7 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setDataAndType(FileUtils.getFileUri(intent, apkFile), "application/vnd.android.package-archive");
         context.startActivity(intent);
+        return true;
     }
 
     /**
@@ -61,7 +87,8 @@
 
     /**
      * Takes a package name or the path of an .apk file; for a path, the archive's package is
-     * checked.
+     * checked. Only presence is answered: an archive whose package is installed at any version
+     * counts as installed. getApkState tells an update from the installed version.
      */
     public static boolean isPackageInstalled(String packageNameOrPath) {
         if (packageNameOrPath == null || packageNameOrPath.isEmpty()) {
@@ -90,6 +117,63 @@
         } catch (Exception e) {
             return 0;
         }
+    }
+
+    /**
+     * Compares the archive with the installed package of the same name. Version codes are read
+     * from versionCode, the field getVersionCodeQuietly reads, but a missing package is told
+     * apart from version 0.
+     */
+    public static ApkState getApkState(Context context, File apkFile) {
+        PackageInfo archive = readArchiveInfo(context, apkFile);
+        if (archive == null) {
+            return ApkState.INVALID;
+        }
+        PackageInfo installed;
+        try {
+            installed = context.getPackageManager().getPackageInfo(archive.packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return ApkState.NOT_INSTALLED;
+        }
+        if (archive.versionCode > installed.versionCode) {
+            return ApkState.UPGRADE;
+        }
+        if (archive.versionCode == installed.versionCode) {
+            return ApkState.SAME_VERSION;
+        }
+        return ApkState.DOWNGRADE;
+    }
+
+    /**
+     * True when the archive is readable and either new to the device or an update of the
+     * installed package.
+     */
+    public static boolean isApkWorthInstalling(Context context, File apkFile) {
+        ApkState state = getApkState(context, apkFile);
+        return state == ApkState.NOT_INSTALLED || state == ApkState.UPGRADE;
+    }
+
+    /**
+     * Label, package name and icon read from an apk archive, or null when the file cannot be
+     * parsed. The entry has the same shape as those of the launcher lists, so an archive can be
+     * shown beside installed apps.
+     */
+    public static AppInfo getApkInfo(Context context, File apkFile) {
+        PackageInfo archive = readArchiveInfo(context, apkFile);
+        if (archive == null || archive.applicationInfo == null) {
+            return null;
+        }
+        PackageManager pm = context.getPackageManager();
+        ApplicationInfo applicationInfo = archive.applicationInfo;
+        // Without the paths the archive's resources cannot be opened, and the label and icon fall
+        // back to the package name and the default icon.
+        applicationInfo.sourceDir = apkFile.getAbsolutePath();
+        applicationInfo.publicSourceDir = apkFile.getAbsolutePath();
+        AppInfo appInfo = new AppInfo();
+        appInfo.setName(String.valueOf(applicationInfo.loadLabel(pm)));
+        appInfo.setPackageName(archive.packageName);
+        appInfo.setIcon(applicationInfo.loadIcon(pm));
+        return appInfo;
     }
 
     public static List<AppInfo> getLauncherUserApps() {
@@ -193,4 +277,23 @@
         }
         return new ArrayList<>(apps.values());
     }
+
+    /**
+     * Parses the archive's manifest; null when the file is missing, is a folder or cannot be
+     * parsed, or when no package name comes out of it.
+     */
+    private static PackageInfo readArchiveInfo(Context context, File apkFile) {
+        if (apkFile == null || !apkFile.isFile()) {
+            return null;
+        }
+        try {
+            PackageInfo info = context.getPackageManager().getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
+            if (info == null || info.packageName == null) {
+                return null;
+            }
+            return info;
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
